The question screen forgets its state whenever the activity is recreated, for example on rotation. If the user has switched to subject four, the screen comes back showing subject one under the title 科目一. If the subject picker was open, the system restores that picker fragment by itself, but the activity no longer knows about it. The restored picker has no click listener, the arrow points down, the background is hidden, and tapping the title stacks a second picker on top. After recreation the screen should show the subject the user last chose and a picker that works.

Today onCreate calls initView unconditionally, and initView hard-codes the starting state. It sets mNavTitleClass to "科目一" and calls setSubjectOneFragment(0). There is no onSaveInstanceState override and no field that records which subject is on screen. The subject type passed to setSubjectOneFragment lives only in the SubjectOneFragment it creates. Every recreation therefore drops the user back to subject one, whatever they last picked.

The picker is the worse half. addSelectSubject creates a SelectSubjectFragment, gives it an anonymous SubjectClickListener through setSubjectClickListener, and adds it to select_subject_framelayout. When the activity is recreated, super.onCreate lets the FragmentManager re-add every fragment that was attached, so that picker comes back too. The selectSubjectFragment field on the new activity instance starts out null. The listener was handed over through a setter, not through arguments, so the restored instance probably comes back without it. Taps on subject one or four in that picker then do nothing.

The rest of the popup state also falls apart. mNavIcon shows whatever the layout declares, probably the down arrow, and mQuestionMainBg is probably hidden again because its visibility was only ever changed in code. The title click handler checks selectSubjectFragment != null && selectSubjectFragment.getIsShow(). The field is null, so it goes to the else branch and adds a second picker into the same container. The orphan stays underneath, and hideSelectSubject can only remove the newest one.

Two concrete cases show the gap. First case: the user picks subject four and rotates. The current code ends with title "科目一" and a SubjectOneFragment of type 0. What I want is title "科目四" and a fragment of type 1. Second case: the user opens the picker and rotates. Today the result is a dead picker with the arrow down and no background, and one title tap makes two pickers. What I want is a single working picker, with the arrow up and the background faded in, just as if the user had opened it by hand.

For the subject, I keep an mSubjectType field and set it at the top of setSubjectOneFragment. Every path that changes the content goes through that method: the initial call in initView and both picker callbacks. So the field can never disagree with what questions_framelayout holds. onSaveInstanceState writes it to the Bundle. onCreate reads it back and passes it into initView, which now takes the subject type and uses it for both the fragment and the title. On a first launch there is no Bundle, so the value is 0 and the behaviour is exactly what it is today.

The title text is now needed in three places: the initial setup and the two callbacks. I add a small getSubjectTitle mapping, 1 to "科目四" and anything else to "科目一". The two existing literals then live in one spot. The two callbacks each did setSubjectOneFragment, setText and hideSelectSubject in that order, so I fold that into one selectSubject helper that keeps the same order. Subject one and subject four still produce exactly the fragments and titles they produce today. Subjects two, three and five stay empty, as the comment above them says.

I don't trust the stored int blindly. When reading it back I clamp it so that only 1 means subject four and everything else means 0. That way the title and the fragment type can never be "科目一" over a fragment of some unexpected type. Bundle keys are private constants. The Bundle is only instance state, not persisted data, so nothing a server or saved file depends on changes.

For the picker I considered finding the restored fragment, casting it and calling setSubjectClickListener on it again. That would keep the instance, but it leaves the activity guessing about the restored fragment's internal state. In particular, what getIsShow reports after a restore is probably set inside the fragment's own lifecycle, and I would rather not depend on it. I take the predictable route instead. After setting up the content, I look up whatever sits in select_subject_framelayout with fm.findFragmentById and remove it if it is a SelectSubjectFragment. Then, if the Bundle says the picker was open, I open a fresh one through the normal path. That needs an import of android.app.Fragment, since findFragmentById returns that type.

The normal opening path is the title click's else branch: addSelectSubject, set the icon to white_arrow_up, then showPopwindowBg. I pull those three calls into a showSelectSubject method. The click handler and the restore path then share it and cannot drift apart. The reopened picker plays the fragment_up_in animation and the background fades in again. I accept that, because it matches a user tap.

To decide whether the picker was open when saving, I use the same test the rest of the class already uses: selectSubjectFragment != null && selectSubjectFragment.getIsShow(). The header comment already says the field is not cleared on removal, so a null check alone would be wrong. A picker that was removed but is still referenced reports false and is not reopened.

The order of work inside initView matters. fm is assigned first, as the existing comment requires. Next, setSubjectOneFragment commits a replace, then the restored picker is removed in its own commit. The reopen is the last step, after both click listeners are wired, so the fresh picker and the background are live from the start. Commits run in the order they were made, so the remove always happens before the new add into the same container. Nothing here commits after state has been saved, because this all happens inside onCreate.

An edge case is a restored SubjectOneFragment in questions_framelayout. That already happens today, and the replace in setSubjectOneFragment discards it, so nothing changes there. Another edge case is the background. If the picker was closed, hideSelectSubject is never called on restore, and mQuestionMainBg keeps its layout default, as it does today. hideSelectSubject itself is unchanged and still guards on getIsShow, so a background tap before the reopened picker reports itself shown does nothing, as it does now.

The header comment needs a sentence about recreation, since it currently describes only tap-driven behaviour. The comment in setSubjectOneFragment about 0 and 1 stays accurate, because the picker still passes those values, now through selectSubject. The class name and its no-argument launch path stay as they are, so tests that open or start the activity with a null Bundle still get subject one with the picker closed.

A test should pin several things. A fresh start shows "科目一" and a type-0 fragment. After choosing subject four and recreating through the activity controller with a saved Bundle, the title is "科目四" and the content fragment is of type 1. With the picker open at recreation, select_subject_framelayout holds exactly one SelectSubjectFragment, the background is visible, and choosing subject one from that picker closes it and switches the content. With the picker closed at recreation, no picker is present afterwards.

@@ -5,9 +5,13 @@
  * one or four, removes the picker, turns the arrow down and hides the background. Picking a
  * subject replaces the content with a new SubjectOneFragment of type 0 or 1. The picker field is
  * not cleared on removal, so whether it is open is judged by its getIsShow() flag, not by null.
+ * Across recreation the chosen subject and whether the picker was open are kept in the saved
+ * state; a picker restored by the FragmentManager is dropped and, if it was open, a fresh one with
+ * a working listener is shown in its place.
  */
 package com.app.okxueche.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -25,6 +29,12 @@
 
 public class QuestionMainActivity extends BaseActivity {
 
+	private static final String KEY_SUBJECT_TYPE = "subject_type";
+	private static final String KEY_PICKER_SHOWN = "picker_shown";
+
+	// Subject currently in questions_framelayout: 0 for subject one, 1 for subject four.
+	private int mSubjectType = 0;
+
 	private FragmentTransaction transaction;
 	private FragmentManager fm;
 	@ViewInject(R.id.nav_title)
@@ -50,17 +60,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		int subjectType = 0;
+		boolean pickerShown = false;
+		if(savedInstanceState != null){
+			// Only subject four is stored as 1; anything else falls back to subject one.
+			subjectType = savedInstanceState.getInt(KEY_SUBJECT_TYPE, 0) == 1 ? 1 : 0;
+			pickerShown = savedInstanceState.getBoolean(KEY_PICKER_SHOWN, false);
+		}
+		initView(subjectType, pickerShown);
+	}
+
+	private void initView(int subjectType, boolean pickerShown) {
 		// fm must be set before setSubjectOneFragment runs, because that method begins its
 		// transaction on it.
 		fm = getFragmentManager();
 		mNavTitle.setVisibility(View.GONE);
 		mNavTitleImg.setVisibility(View.VISIBLE);
-		mNavTitleClass.setText("科目一");
-		setSubjectOneFragment(0);//默认科目一
+		mNavTitleClass.setText(getSubjectTitle(subjectType));
+		setSubjectOneFragment(subjectType);//默认科目一，重建时沿用上次的科目
+		// A picker restored by the FragmentManager has lost its listener and is unknown to this
+		// activity, so it is dropped before anything else touches the container.
+		dropRestoredSelectSubject();
 		mNavTitleImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,9 +90,7 @@
 				if(selectSubjectFragment != null && selectSubjectFragment.getIsShow()){
 					hideSelectSubject();
 				}else{
-					addSelectSubject();
-					mNavIcon.setImageDrawable(getResources().getDrawable(R.drawable.white_arrow_up));
-					showPopwindowBg();
+					showSelectSubject();
 				}
 			}
 		});
@@ -84,9 +102,17 @@
 				hideSelectSubject();
 			}
 		});
+		
+		// A picker that was open before recreation is shown again with a fresh listener, after
+		// both click listeners are wired.
+		if(pickerShown){
+			showSelectSubject();
+		}
 	}
 
 	private void setSubjectOneFragment(int subjectType) {
+		// Remembered so the same subject can be restored after recreation.
+		mSubjectType = subjectType;
 		transaction = fm.beginTransaction();
 		// Each call builds a fresh fragment, and replace() drops whatever questions_framelayout
 		// held, so switching subjects never stacks content fragments; the picker passes 0 for
@@ -108,9 +134,7 @@
 
 			@Override
 			public void subjectOneClick() {
-				setSubjectOneFragment(0);
-				mNavTitleClass.setText("科目一");
-				hideSelectSubject();
+				selectSubject(0);
 			}
 
 			@Override
@@ -122,9 +146,7 @@
 			}
 			@Override
 			public void subjectFourClick() {
-				setSubjectOneFragment(1);
-				mNavTitleClass.setText("科目四");
-				hideSelectSubject();
+				selectSubject(1);
 			}
 			@Override
 			public void subjectFiveClick() {
@@ -143,6 +165,43 @@
 		// field each time.
 		transaction.remove(selectSubjectFragment);
 		transaction.commit();
+	}
+	
+	/**
+	 * 打开科目选择：添加选择界面、箭头朝上并显示背景
+	 */
+	private void showSelectSubject(){
+		addSelectSubject();
+		mNavIcon.setImageDrawable(getResources().getDrawable(R.drawable.white_arrow_up));
+		showPopwindowBg();
+	}
+
+	private void dropRestoredSelectSubject(){
+		Fragment restored = fm.findFragmentById(R.id.select_subject_framelayout);
+		if(restored instanceof SelectSubjectFragment){
+			transaction = fm.beginTransaction();
+			transaction.remove(restored);
+			transaction.commit();
+		}
+	}
+
+	private void selectSubject(int subjectType){
+		setSubjectOneFragment(subjectType);
+		mNavTitleClass.setText(getSubjectTitle(subjectType));
+		hideSelectSubject();
+	}
+
+	private String getSubjectTitle(int subjectType){
+		return subjectType == 1 ? "科目四" : "科目一";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBJECT_TYPE, mSubjectType);
+		// Same test as the title click uses, since the field is not cleared on removal.
+		outState.putBoolean(KEY_PICKER_SHOWN,
+				selectSubjectFragment != null && selectSubjectFragment.getIsShow());
 	}
 	
 	private void showPopwindowBg(){
